The bookmark screen does not follow the state of the reader. If no book is open, it shows the progress view forever. If the last bookmark goes away, the old rows stay in the list behind the empty message. If another book is opened while the screen is alive, it keeps the previous book's rows, and tapping or deleting acts on them.

The screen should say when no book is open, drop rows that no longer exist, and reload when the open book changes. Requesting bookmarks without a book should show that message instead of querying. Retrying should show progress.

The screen has four situations to show: loading, no open book, a book without bookmarks, and a book with bookmarks. Today `onViewCreated` handles them in separate fragments of code. It calls `loadingView.showProgress(true)` near the top, the observer of `bookmarkList` either detaches the loading view or shows the empty text, and the request at the end runs only when `ReaderStatus.hasBook` is true. No single place decides what is on screen, and the gaps come from that.

The first gap is the missing book. If `hasBook` is false, progress is already showing and no request follows, so nothing in `onViewCreated` ever takes the progress view away. The present comment admits this: the view stays up until `loadBookmarks` is called. A user sees a screen that seems to be working although it has asked for nothing.

The second gap is the empty result. The observer clears and refills the `bookmarks` list only in the non-empty branch. Suppose the list holds one row and the user deletes it, so that the view model delivers an empty list. Under the present lines the `else` branch calls `showEmpty` and nothing more: `bookmarks` still has size 1 and the adapter is never notified. Under the new lines the same result leaves `bookmarks` with size 0, notifies the adapter, and then shows the same text, "暂时没有书签".

The third gap is the most serious. The fragment requests bookmarks when its view is created, and nothing in its own lifecycle code requests them again. `CatalogMarkFragment` keeps a `BookmarkFragment` in a field, or finds the added one by its tag, so one instance can live for a long time. If the reader is given another book in that time, the rows still belong to the old one. `openBookmark` probably combines the row's place with whatever book is open at that moment, which would send the reader to a meaningless place in the wrong book.

As an example, take rows loaded for a book with id "A", after which a book with id "B" becomes the current one. Today a tap on a row goes straight to `openBookmark` with a bookmark of "A". With the change, `shownBookId` is "A" and `currentBookId()` returns "B", so `isOtherBookOpen()` is true. The listener then calls `loadBookmarks()`, which removes the rows of "A", records "B" and requests its bookmarks. Neither the jump nor the delete popup happens for the outdated row.

I need a record of which book the rows were requested for, and `shownBookId` holds it. I type it as `Any?` because the code only compares it for equality and never does arithmetic on it or passes it on. Null stands for "no book open", and this matches the initial value. A screen that starts without a book is therefore not treated as changed until a book really appears.

I considered reloading in every `onResume`, which would need no record at all. That repeats the request each time the user comes back to the same book, and it still gives no way to recognise an outdated row when it is tapped. Comparing ids costs almost nothing and serves both cases. `onResume` therefore calls `reloadIfBookChanged()`, which does nothing when the ids are equal, including right after `onViewCreated` has made the first request.

The check on tapping is still needed next to the one in `onResume`. The current book could be replaced while the fragment is already resumed, for instance if the reader sets it after some asynchronous work. I put the check in `bookmarkActionListener` and leave `openBookmark` and `showDeletePopup` callable as before, because both are public and other code may call them with a bookmark that it obtained itself.

The popup needs its own protection. It can stay open while the book changes, and by the time the user chooses "Clean" the fragment may already have reloaded, so `shownBookId` would match the new book and reveal nothing. `showDeletePopup` therefore captures `popupBookId` when it opens, and the action listener compares that value with the current id. If they differ, neither "Delete" nor "Clean" is carried out; the list is brought up to date if necessary, and the popup is dismissed as it is now.

`loadBookmarks()` becomes the one entry point for the first load, the retry action and outside callers. It removes rows only if the book has changed. It shows progress only if there are no rows, so a reload for the same book does not cover a list that is still correct. As a consequence, retrying from the empty message now shows progress first, which tells the user that the tap was noticed. This relies on the view model delivering a value for every request, which the first load already depends on.

There is one difference that a caller could notice. Today the public `loadBookmarks()` always passes the request to the view model, even without a book. It will now show "当前没有打开的书籍" and return. I think that is right, because a request for the current book's bookmarks has no meaning without a current book. The retry action goes the same way, so it starts a real load as soon as a book is present.

Results go through `showResult`, which picks the state first and then replaces the rows. It also checks `hasBook`, so a value that arrives with no book open cannot bring rows back under the message. The rows are still changed in place with `clear` and `addAll`, since the adapter was constructed with this very list and would not see a new one. After a change of book I also scroll to position 0, so that the new list does not inherit the old scroll offset.

One limit remains. If a request for "A" is still running when "B" is opened, its late result is indistinguishable from a result for "B", because the observer receives only the bookmarks. Its rows can appear until the result for "B" replaces them. The view model is the right place to close that gap, since it makes the requests. I also assume that it reads the current book itself, as its `loadBookmarks()` takes no argument, and that should be checked.

Tests should pin down the transitions. Without a book, the screen shows the no-book message and the view model gets no request; when a book appears and the fragment resumes, exactly one request follows. An empty result after a non-empty one leaves `bookmarks` empty. Resuming with the same id requests nothing, while resuming with a different id clears the rows before the request. A tap on an outdated row must reload without opening anything, and "Clean" in a popup opened for "A" must not touch the bookmarks of "B".

@@ -1,9 +1,10 @@
 /*
  * Shows the current book's bookmarks in a list with a fast scroller. Tapping a row jumps the
  * reader to that bookmark, and the delete action opens a popup that deletes one bookmark or clears
- * them all. The view model's bookmarkList drives the screen: each non-empty result is copied into
- * the bookmarks list that the adapter holds and the adapter is refreshed. Loading starts only when
- * ReaderStatus has a book, and the retry action asks the view model again.
+ * them all. The view model's bookmarkList drives the screen: each result replaces the content of
+ * the bookmarks list that the adapter holds, so an empty result also removes the old rows. Loading
+ * starts only when ReaderStatus has a book; without one the screen says so. The rows are loaded
+ * again when ReaderStatus turns out to have another book on resume or when a row is tapped.
  */
 package com.torbebex.reader.module.reader.child
 
@@ -42,6 +43,11 @@
      * it.
      */
     var deletePopup:BookmarkDeletePopup? = null
+    /**
+     * Id of the book that the rows were last requested for, or null when no book was open. It is
+     * only compared for equality.
+     */
+    private var shownBookId: Any? = null
 
     val binding by lazy {
         FragmentBookmarkBinding.inflate(layoutInflater)
@@ -50,7 +56,10 @@
         BookmarkAdapter(bookmarks).apply {
             // isDelete true means a delete request for that row, and false means open it.
             bookmarkActionListener = { isDelete, bookmark ->
-                if (isDelete) {
+                if (isOtherBookOpen()) {
+                    // The row belongs to a book that is no longer open, so neither action applies.
+                    loadBookmarks()
+                } else if (isDelete) {
                     showDeletePopup(bookmark)
                 } else {
                     openBookmark(bookmark)
@@ -60,6 +69,19 @@
     }
     private val loadingView by lazy {
         LoadingStatusView(requireActivity(), binding.contentLayout)
+    }
+
+    private enum class ScreenState {
+        LOADING, NO_BOOK, EMPTY, CONTENT
+    }
+
+    private fun showState(state: ScreenState) {
+        when (state) {
+            ScreenState.LOADING -> loadingView.showProgress(true)
+            ScreenState.NO_BOOK -> loadingView.showEmpty(true, "当前没有打开的书籍")
+            ScreenState.EMPTY -> loadingView.showEmpty(true, "暂时没有书签")
+            ScreenState.CONTENT -> loadingView.detach()
+        }
     }
 
     fun refreshTheme(){
@@ -100,9 +122,13 @@
         // with 1080 - 810 = 270, the centred popup is shifted left by 135.
         val displayMetrics = requireActivity().window.decorView.width
         val width = displayMetrics - binding.recyclerView.width
+        // The popup acts on this book only, even if another one is opened while it is showing.
+        val popupBookId = currentBookId()
         val popup = BookmarkDeletePopup(requireActivity()).apply {
             onActionListener = { type ->
-                if (type == "Delete") {
+                if (popupBookId != currentBookId()) {
+                    reloadIfBookChanged()
+                } else if (type == "Delete") {
                     // 删除该书签
                     bookmarkViewModel.deleteBookmark(bookmark)
                 } else if (type == "Clean") {//清除
@@ -120,8 +146,55 @@
         )
     }
 
+    /**
+     * Requests the bookmarks of the book in ReaderStatus. Rows of another book are removed at once,
+     * while rows of the same book stay until the new result replaces them. Without a book nothing
+     * is requested and the screen says that no book is open.
+     */
     fun loadBookmarks() {
+        if (isOtherBookOpen()) {
+            replaceRows(emptyList())
+            binding.recyclerView.scrollToPosition(0)
+            shownBookId = currentBookId()
+        }
+        if (!ReaderStatus.hasBook) {
+            showState(ScreenState.NO_BOOK)
+            return
+        }
+        if (bookmarks.isEmpty()) {
+            showState(ScreenState.LOADING)
+        }
         bookmarkViewModel.loadBookmarks()
+    }
+
+    private fun currentBookId(): Any? {
+        return if (ReaderStatus.hasBook) ReaderStatus.book.bookId else null
+    }
+
+    private fun isOtherBookOpen(): Boolean {
+        return shownBookId != currentBookId()
+    }
+
+    private fun reloadIfBookChanged() {
+        if (isOtherBookOpen()) {
+            loadBookmarks()
+        }
+    }
+
+    private fun showResult(result: Collection<Bookmark>?) {
+        val state = when {
+            !ReaderStatus.hasBook -> ScreenState.NO_BOOK
+            result.isNullOrEmpty() -> ScreenState.EMPTY
+            else -> ScreenState.CONTENT
+        }
+        replaceRows(if (state == ScreenState.CONTENT) result.orEmpty() else emptyList())
+        showState(state)
+    }
+
+    private fun replaceRows(rows: Collection<Bookmark>) {
+        bookmarks.clear()
+        bookmarks.addAll(rows)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -130,6 +203,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another book may have been opened while this fragment and its rows stayed alive.
+        reloadIfBookChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.fastScroller.detach()
@@ -140,9 +219,6 @@
         // The view model must be set before the observer and retry listener below use it.
         bookmarkViewModel = ViewModelProvider(this)[BookmarkViewModel::class.java]
 
-        // 加载进度
-        loadingView.showProgress(true)
-
         binding.recyclerView.apply {
             adapter = this@BookmarkFragment.adapter
             layoutManager =
@@ -151,25 +227,15 @@
         binding.fastScroller.setLocked(true)
         binding.fastScroller.setRecyclerView(binding.recyclerView)
         bookmarkViewModel.bookmarkList.observe(viewLifecycleOwner) { bookmarks ->
-            if (bookmarks?.isNotEmpty() == true) {
-                loadingView.detach()
-                this@BookmarkFragment.bookmarks.clear()
-                this@BookmarkFragment.bookmarks.addAll(bookmarks)
-                adapter.notifyDataSetChanged()
-            } else {
-                loadingView.showEmpty(true, "暂时没有书签")
-            }
+            showResult(bookmarks)
         }
 
         loadingView.setRetryListener {
-            bookmarkViewModel.loadBookmarks()
-        }
-
-        // Without a book no request is made, so the progress view stays up until loadBookmarks is
-        // called.
-        if (ReaderStatus.hasBook) {
-            bookmarkViewModel.loadBookmarks()
-        }
+            loadBookmarks()
+        }
+
+        // Shows progress or the no-book message, so the screen always starts in a definite state.
+        loadBookmarks()
 
         refreshTheme()
     }
